The Oracle database status check hides why it failed. Unless the failed connection reports ORA-12505, a wrong password, an unreachable host and an error while the session language is read all come back as the same generic error, so whoever is setting up the database cannot tell what to correct.

A failed connection should return the status the connection check produced. An error during the language query should keep the generic error's id but carry the exception's text, and should report a missing database when that text says ORA-12505. Exceptions without text may stay generic. Successful checks must not change.

getDatabaseStatus starts with ret set to Status.ERROR_STATUS and only moves away from it on a few paths. On the failure side there is one such path: a connection status whose id is conn_error, with getDatabaseType returning "oracle" and ORA-12505 somewhere in the status's string form, becomes db_not_exist. Every other failed connection falls through, and ret goes back as the shared constant it started with. The method holds connectionStatus, which knows what went wrong, and drops it.

The catch block does the same to the second kind of failure. It prints the stack trace and sets ret to Status.ERROR_STATUS, so the exception's text reaches the server's console and nobody else. An administrator in a setup page probably never sees that console, and the status says nothing about a missing privilege, a dropped session or a listener that has stopped answering.

Take a conn_error whose string form contains ORA-01017, a rejected user name or password. Today the outer test on conn_error passes, indexOf for ORA-12505 gives -1, nothing is assigned, and the caller receives ERROR_STATUS. With the new branch, connectionStatus is not OK, so ret becomes that very object, and the ORA-12505 test leaves it alone. The caller gets id conn_error and the text that came with it. For a text with ORA-12505 the outcome is db_not_exist both before and after.

Now take an SQLException from the query with the message "ORA-00604: error occurred at recursive SQL level 1". Today that is ERROR_STATUS again. Under the new lines it becomes a Status with severity 4, the id ERROR_STATUS has, and that message. I keep the id on purpose: a caller that branches on getUniqueId goes on taking the same branch, and only the text improves. Inventing a new id would force every such caller to learn it, and reusing conn_error would be wrong for a connection that had already succeeded.

For the connection failure I return the existing status rather than build a new one around its text. It already has an id, a severity and a message, and copying them would only risk losing something. I guard the assignment with isOK: the new else also takes in any status that is OK but did not qualify for the query, and handing that back would turn a check that never ran into a pass. Such a status leaves ret at ERROR_STATUS, as now.

I also let failing statuses with an id other than conn_error through. The present branch ignores them entirely, yet they lose their reason in exactly the same way. The database type test stays on the db_not_exist translation only, because ORA-12505 is specific to this database, whereas passing on a failed connection's own status is right whatever the type says. RTCOracleDriverManager extends this class, so it picks up the new behaviour too unless it overrides the method, which is worth checking.

The query path probably asks for a connection of its own, so ORA-12505 can in principle turn up there as well, if the listener forgets the SID between the two steps. It would be odd to explain that code in one place and quote it raw in the other. So the code goes into one constant, with a small helper to look for it and another to build the db_not_exist status. Both paths then use the same id and the same localized dbmessage_database_notexist text. I stay with matching on text, since that is all the connection status offers here, and the comment about depending on toString moves along with the test.

Some exceptions have no message. A NullPointerException, for instance, commonly returns null from getMessage, and a status with a null or blank message would be worse than the generic one. In that case the helper returns Status.ERROR_STATUS itself, which is the present result. I considered falling back to the exception's toString, but a bare class name does not help anyone fix a database, and the stack trace is still printed for whoever needs it.

What callers will notice is limited to failures. A failed connection now yields the connection check's id instead of that of ERROR_STATUS, and a query failure with text yields a different object from the constant. Code comparing by reference with Status.ERROR_STATUS would therefore behave differently; I think that is unlikely, but the setup beans should be searched for it. The OK_STATUS and db_invalid_error results come from lines I leave alone. The method's Javadoc currently promises ERROR_STATUS for any exception, so it has to be rewritten, and the header comment gains a sentence.

A test can subclass the manager and override getConnectionStatus. It should pin that a conn_error without ORA-12505 comes back as the same instance, that one with it gives db_not_exist, and that an OK status with an unexpected id does not come back as OK. For the query, a connection that throws should give the exception's text under ERROR_STATUS's id, db_not_exist when the text has ORA-12505, and ERROR_STATUS itself when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the oracle details for the DriverManager base: the driver class, thin-style URL,
  * default port, jar names and script markers. Its status check goes past connecting: it queries
- * the session language and requires a value ending in .AL32UTF8.
+ * the session language and requires a value ending in .AL32UTF8. When the check fails on the way,
+ * the status it returns carries the reason, as far as one was given.
  */
 package com.ibm.ram.repository.setup.web.database;
 
@@ -19,6 +20,9 @@
 	
 	public static final String OJDBC = "ojdbc14.jar";
 	public static final String OJDBC5 = "ojdbc5.jar";
+	
+	/** Listener error for a SID it does not know, which is how a missing database shows up. */
+	private static final String UNKNOWN_SID_ERROR = "ORA-12505";
 	
 	@Override
 	protected String getDatabaseType() {
@@ -70,8 +74,12 @@
 	
 	/**
 	 * OK_STATUS only when the connection succeeds and the language query returns a value ending in
-	 * .AL32UTF8. Another language value gives db_invalid_error, and any exception during the query
-	 * gives ERROR_STATUS. A conn_error whose text contains ORA-12505 gives db_not_exist.
+	 * .AL32UTF8. Another language value gives db_invalid_error.
+	 * <p>
+	 * A failed connection gives the status of getConnectionStatus itself, so that its message
+	 * reaches the caller. An exception during the query gives an error with the id of ERROR_STATUS
+	 * and the text of the exception, or ERROR_STATUS itself when the exception has no text. A
+	 * conn_error or an exception whose text contains ORA-12505 gives db_not_exist instead.
 	 */
 	public IStatus getDatabaseStatus() {
 		IStatus ret = Status.ERROR_STATUS;
@@ -105,22 +113,50 @@
 					closeAll(rset, stmt, connection, true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ret = Status.ERROR_STATUS;
+					ret = getQueryFailureStatus(e);
 				} finally {
 					// Releases the JDBC resources also when the query fails part way.
 					closeAll(rset, stmt, connection, true);
 				}
 			}
 		}
-		else if ("conn_error".equals(connectionStatus.getUniqueId())) {
-			if ("oracle".equals(getDatabaseType())) {
+		else {
+			// An OK status that did not lead to the query must not pass for a completed check.
+			if (!connectionStatus.isOK()) {
+				ret = connectionStatus;
+			}
+			if ("conn_error".equals(connectionStatus.getUniqueId()) && "oracle".equals(getDatabaseType())) {
 				// Matched against the status's string form, so it depends on toString carrying the
 				// driver message.
-				if (connectionStatus.toString().indexOf("ORA-12505") != -1)
-					ret = new Status(4, "db_not_exist", SetupMessages.getString("dbmessage_database_notexist", getLocale())); //$NON-NLS-1$
+				if (isUnknownSIDError(connectionStatus.toString())) {
+					ret = createDatabaseNotExistStatus();
+				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Status for an exception raised while the session language is read. Keeps the id of
+	 * ERROR_STATUS, so callers that look at the id see no new value.
+	 */
+	private IStatus getQueryFailureStatus(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return Status.ERROR_STATUS;
+		}
+		if (isUnknownSIDError(message)) {
+			return createDatabaseNotExistStatus();
+		}
+		return new Status(4, Status.ERROR_STATUS.getUniqueId(), message);
+	}
+
+	private boolean isUnknownSIDError(String text) {
+		return text.indexOf(UNKNOWN_SID_ERROR) != -1;
+	}
+
+	private IStatus createDatabaseNotExistStatus() {
+		return new Status(4, "db_not_exist", SetupMessages.getString("dbmessage_database_notexist", getLocale())); //$NON-NLS-1$
+	}
+
 }
